An upload whose local file cannot be used fails badly. A "path" entry in params that is not a String escapes from uploadObject as a ClassCastException, and an empty path, a missing file, a directory or an unreadable file still gets a client and a put request. We want every such source turned down before anything is started. The callback, when set, should receive an IllegalArgumentException under the model's key that says what is wrong, on the calling thread before uploadObject returns. Without a callback, nothing is thrown or uploaded. Usable files must upload as before.

The local file for an upload comes from one of two places. A "path" entry in the model's params wins when it is not null, and otherwise the model's filePath is used. uploadObject makes that choice in the middle of its work, after the credential provider, the configuration and the OSSClient already exist, and it hands the outcome straight to PutObjectRequest. Nothing in that stretch asks whether the value names a file that can be sent.

The sharpest symptom is the cast. The entry is fetched as an Object and cast to String, so any other type throws ClassCastException from uploadObject. Every other problem in this class is meant to reach the caller through the callback, as cancel does for missing fields with an IllegalArgumentException. A caller who relies on onFailure hears nothing there and gets an exception on its own thread instead.

The quieter symptom is a path of the right type that leads nowhere useful. An empty string is not null, so it overrides filePath and goes into the request. A path to a deleted file or to a folder does the same. The SDK probably reports some local error later, but only after a client has been built and an asynchronous put started for something that could never succeed, and that error need not say which input was at fault.

Take params with "path" set to the Integer 42. Under the present lines the client is created, the entry is found to be non-null, and the cast throws ClassCastException. Under the new lines the value is examined first, and the callback gets an IllegalArgumentException reading "Invalid upload source, params path must be a String but is java.lang.Integer". No client is built, and uploadObject returns normally.

Now take no "path" entry and a filePath of "/sdcard/DCIM", where that is a directory. Today the string goes directly into PutObjectRequest and the put is attempted. With the check in place, the path exists but is not a regular file, so the failure reads "Invalid upload source, not a regular file: /sdcard/DCIM". The text names the offending path, which is what someone reading a failed upload needs first.

I put the check at the very top of uploadObject. Doing it where the path is chosen now would work for the callback, but it would still construct an OSSClient and switch on OSSLog for an upload that is about to be refused. Settling the source first means a refusal costs a few file system lookups and leaves nothing behind. The later part of the method then only needs the plain String for the request.

I considered putting the check in cancel, next to hasMissingFields, since that branch already reports bad parameters. But uploadObject is public and can be run directly, and then the check would be skipped. Keeping it in uploadObject covers both routes, because cancel goes on to uploadObject when the fields are present. The comment in cancel should say that the local file is judged elsewhere, so nobody adds a second check there.

Another tempting route is to convert whatever sits under "path" with toString and carry on. That would remove the ClassCastException, but 42 would become the file name "42", and a list or some other object would become a strange path that fails with a misleading message. A wrong type is a mistake in the caller's code, so naming the actual class is more helpful than guessing what was meant.

The precedence between the two sources stays as it is. An empty "path" entry beats a good filePath today, and I keep that: it is refused with "Invalid upload source, no file path is given" and does not silently fall back. Falling back might upload a file the caller meant to replace. A null entry still counts as absent, so filePath is used, and if that is null as well the same message applies.

I have to be careful not to refuse anything that works now. For that reason I test the path only for being empty and do not trim it, since a name made of spaces is legal and the existence check settles it anyway. The remaining conditions are that the file exists, is a regular file and can be read, and an upload from a path needs all three. A zero-length file meets them and goes through to the put as before.

The check cannot promise that the file is still there when the SDK opens it. Something may delete it between the lookup and the transfer, and then the failure still has to come from the put itself. I leave the completion handling alone for that reason. The early check catches inputs that are already wrong at the start and does not replace the later error path.

Callers will notice two differences for bad files. The exception is now an IllegalArgumentException, where the SDK probably supplies its own client exception today, and it arrives synchronously on the thread that called uploadObject. cancel already reports missing parameters in this way, so the type and the timing fit the class. When no callback is set, the refusal is silent, again as in cancel, and the ClassCastException disappears there too.

The public task field needs a decision. Its comment says the handle is replaced on each run, which stops being true once a run can end before asyncPutObject. I could set it to null on refusal, but an earlier put from the same uploader might still be in flight, and clearing the field would lose the only handle to it here. So the field keeps its value and the comment says so. The constructor and the method signatures stay unchanged, which matters because RealBaseUploader creates this class with a client and a model.

Tests should pin down one refusal per kind of source: a non-String entry, an empty entry beside a valid filePath, a missing file, a directory and, where the platform allows it, an unreadable file. Each should see exactly one onFailure under the model's key with an IllegalArgumentException, and task still null on a fresh uploader. One more case should run a refusal without a callback and expect no exception. Finally, a readable file should reach the put both through the entry and through filePath.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file with the Alibaba Cloud OSS Android SDK, using STS credentials from the model.
  * cancel() checks the required fields and, if they are present, runs uploadObject. uploadObject
+ * first settles which local file to send and reports a failure if that file cannot be used. It then
  * builds a client from the UploadClient's timeouts and retry count, starts an asynchronous put and
  * keeps its task. Progress, success and failure go to the inherited callback under the model's
  * key, each only when a callback is set. On success, the result carries a URL built from endpoint,
@@ -27,11 +28,14 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.File;
+
 public class AliUploader extends RealBaseUploader {
 
     /**
-     * Handle returned by asyncPutObject; it is null until uploadObject runs and is replaced on
-     * each run.
+     * Handle returned by asyncPutObject; it is null until uploadObject first starts a put and is
+     * replaced by each further put. A run that refuses its local file leaves it unchanged, so an
+     * earlier put that is still running can be reached.
      */
     public OSSAsyncTask task;
     public long lastProgressTime = 0;
@@ -40,7 +44,20 @@
         super(client, model);
     }
 
+    /**
+     * Starts the asynchronous put of the model's local file.
+     * If that file cannot be uploaded, no client is built and no request is made; the callback, when
+     * set, gets an IllegalArgumentException before this method returns.
+     */
     public final void uploadObject() {
+        Object source = selectSource();
+        String sourceProblem = findSourceProblem(source);
+        if (sourceProblem != null) {
+            if (callback != null) {
+                callback.onFailure(model.getKey(), new IllegalArgumentException(sourceProblem));
+            }
+            return;
+        }
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(model.getAccessKey(),
                 model.getAccessKeySecret(), model.getSecurityToken());
         ClientConfiguration conf = new ClientConfiguration();
@@ -54,15 +71,8 @@
         // constructor.
         OSS oss = new OSSClient(Utils.getApplication(), model.getEndpoint(), credentialProvider, conf);
         OSSLog.enableLog();
-        // A "path" entry in params overrides the model's filePath; a non-String value there throws
-        // ClassCastException at the cast below.
-        Object path = model.getParams().get("path");
-        String filePath;
-        if (path == null) {
-            filePath = model.getFilePath();
-        } else {
-            filePath = (String) path;
-        }
+        // findSourceProblem lets only a String through, so this cast cannot fail.
+        String filePath = (String) source;
         String objectKey = model.getObjectKey();
         PutObjectRequest put = new PutObjectRequest(model.getBucket(), objectKey, filePath);
 
@@ -129,6 +139,50 @@
         });
     }
 
+    /**
+     * Picks the local file to send: the "path" entry in params if there is one, otherwise the
+     * model's filePath. The entry is returned as it stands, whatever its type, and an empty one
+     * still overrides filePath.
+     */
+    private Object selectSource() {
+        Object path = model.getParams().get("path");
+        if (path == null) {
+            return model.getFilePath();
+        }
+        return path;
+    }
+
+    /**
+     * Says why the source cannot be uploaded, or returns null if it is the path of a readable
+     * regular file. The file can still vanish afterwards; the put itself then reports the failure.
+     */
+    private String findSourceProblem(Object source) {
+        if (source == null) {
+            return "Invalid upload source, no file path is given";
+        }
+        if (!(source instanceof String)) {
+            // Only the params entry can have another type, filePath is always a String.
+            return String.format("Invalid upload source, params path must be a String but is %s",
+                    source.getClass().getName());
+        }
+        String filePath = (String) source;
+        // Not trimmed: a name made of spaces is legal, and the checks below settle it.
+        if (filePath.isEmpty()) {
+            return "Invalid upload source, no file path is given";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return String.format("Invalid upload source, file does not exist: %s", filePath);
+        }
+        if (!file.isFile()) {
+            return String.format("Invalid upload source, not a regular file: %s", filePath);
+        }
+        if (!file.canRead()) {
+            return String.format("Invalid upload source, file is not readable: %s", filePath);
+        }
+        return null;
+    }
+
     public final String buildUrl(String objectKey) {
         return String.format("%s://%s.%s/%s", getScheme(model.getEndpoint()), model.getBucket(),
                 getHost(model.getEndpoint()), objectKey);
@@ -137,7 +191,8 @@
     @Override
     public void cancel() {
         // When hasMissingFields reports a gap, the callback gets an IllegalArgumentException
-        // showing accessKey, bucket and endpoint, and no request is made.
+        // showing accessKey, bucket and endpoint, and no request is made. Whether the local file
+        // can be used is checked in uploadObject, so that direct calls to it are covered too.
         if (hasMissingFields()) {
             if (callback != null) {
                 callback.onFailure(model.getKey(), new IllegalArgumentException(String.format("Missing required upload parameters,accessKey：%s,bucket：%s,endPoint：%s",
